The committed value of the config state has three meanings: committed, not committed and unknown. Callers only get an optional boolean for it, and the description of the getter speaks of true and false alone. So each caller has to test for presence and then unwrap, and it is easy to treat unknown as not committed. Please let callers read the three cases by name, on the state and on its builder, and set them by name on the builder. The documentation should state the unknown case. Existing accessors, setters and stored data must keep working as they do.

The committed value is held as a `PbOptional<Boolean>`, and the comment on the field is explicit that an empty Optional means the state is unknown, which is distinct from false. So the class models three cases. The public surface does not say so: the Javadoc on `getCommitted()` promises true when the config is committed and otherwise false, both on the state and on the builder. Read literally, that text folds unknown into false, which is exactly what the field comment warns against.

The consequence lands on the callers. To find out which of three situations applies, they first ask `isPresent()` and then call `get()`, and they have to remember that the absent branch is not the same as the false branch. The JSON conversion for the REST interface already does that two-step check. Nothing in the type helps the next caller who forgets it, and the getter's documentation actively points the wrong way.

What I want is a small public enum, `CommitState`, with `UNKNOWN`, `COMMITTED` and `UNCOMMITTED`. A caller can then compare against a name or switch over all three, and the unknown case is visible at the point of use instead of hidden in an absence. The state and the builder each get a `getCommitState()`, and the builder gets a matching `setCommitState()`.

I considered plain boolean helpers instead, something like a method that answers whether the config is committed. That brings the problem back in another shape: a false answer would cover both uncommitted and unknown, and callers would negate it. Two or three such helpers could cover every case between them, but then the reader has to work out that they are mutually exclusive. One value with three names says it directly.

I also considered replacing the Optional as the field type. That gains little and costs a lot: `getCommitted()` has to go on returning a `PbOptional<Boolean>`, because the working copy service compares its own Optional with the one it gets from the state. If the field became an enum, every existing accessor would need a conversion. Keeping the Optional as the only stored value and deriving the enum from it means there is one source of truth and no second field that could disagree with the first.

The conversion belongs in the enum itself, because both the state and the builder need it. `fromCommitted()` takes the Optional: absent gives `UNKNOWN`, a present true gives `COMMITTED`, a present false gives `UNCOMMITTED`. For the other direction each constant carries its Optional, handed to its constructor, and `toCommitted()` returns it. With the value written beside each constant the mapping can be read at a glance, and a constant cannot be declared without saying what it stands for.

Take a state whose committed value is empty. Today `getCommitted()` returns the empty Optional while its description only mentions true and false; a caller who skips the presence check and calls `get()` is asking for a value that is not there. With the new accessor the same state answers `UNKNOWN`. A state holding a present false answers `UNCOMMITTED`, so the two situations that are easily confused come back as different constants. `getCommitted()` itself returns the same field as before in both cases.

On the builder side, the way to go back to unknown today is to pass an empty Optional to `setCommitted()`. The comment inside that method says this is accepted, but its Javadoc just calls the parameter the committed state. The overload taking a boxed `Boolean` is more of a trap, since one might expect null to mean unknown there, and the comment in it says null is not turned into an empty Optional. Calling `setCommitState(CommitState.UNKNOWN)` expresses the intention without either subtlety, and I want the Javadoc of both overloads to say how unknown is set.

I deliberately do not make the new setter another overload of `setCommitted()`. There are already three, for the Optional, the boxed and the primitive value, and they chain into each other. A fourth overload would make the set harder to read, and a separate name pairs naturally with `getCommitState()`. Internally it checks its argument for null in the same way as its neighbours and then delegates to the Optional overload, so there is still one place where the builder's committed value is assigned through a setter.

The builder's getter has to derive its answer from the current field on each call rather than remember anything. If someone sets the state to `COMMITTED` and afterwards calls `setCommitted(false)`, `getCommitState()` must say `UNCOMMITTED`. Because it converts the field at the time of the call, this works in any order and with any mix of old and new setters.

Stored data needs care. The comment on `Values` says that renaming an address string changes the stored format and breaks restoring older stores. The new enum therefore stays out of that entirely: it adds no address, and its constant names are meant for Java callers only. I say so in its Javadoc, because an enum sitting right next to `Values` could otherwise be taken for something that may be written out by name. Since the setter still leaves an ordinary Optional in the builder, whatever is stored from it has the same form as before.

Constructing the constants calls `PbOptional.empty()` in argument position. I give it an explicit `Boolean` type argument, so the call does not depend on how well the configured language level infers types from a constructor parameter. The other two constants use `PbOptional.of()` with a boxed constant, which is the same factory the boxed setter already goes through. Sharing these Optionals between builders is safe provided `PbOptional` is immutable, which it probably is, given that a state hands its own out directly.

For existing callers nothing changes at compile time or at run time. The signatures of `getCommitted()` and of the three setters stay, and so do their bodies. What such callers notice is the clearer Javadoc and the additional methods. The REST conversion and the working copy service could move to the named cases later where that reads better, but neither has to, and I leave that as a separate decision.

A test should pin down the mapping in both directions: for every constant, `fromCommitted(constant.toCommitted())` gives the constant back, and a null argument is rejected by `fromCommitted()` and by `setCommitState()`. It should also check that a new builder with nothing set reports `UNKNOWN` rather than `UNCOMMITTED`, that setting `UNKNOWN` after `COMMITTED` leaves `getCommitted()` empty, and that a state built with `UNCOMMITTED` equals one built with `setCommitted(false)`. The last one guards the promise that the names are only another way of writing the same value.

@@ -33,7 +33,8 @@
 
     /**
      * Never null; an empty Optional means the committed state is unknown, which is distinct from
-     * false.
+     * false. {@link CommitState} is derived from this value and never held beside it, so the two
+     * cannot disagree.
      */
     private final PbOptional<Boolean> committed;
     private final boolean commitProtection;
@@ -55,11 +56,23 @@
     /**
      * The committed state.
      * 
-     * @return <code>true</code>, when the config is committed, otherwise
-     *         <code>false</code>
+     * @return <code>true</code>, when the config is committed, <code>false</code>, when it
+     *         is not committed, or an empty Optional, when the committed state is unknown
+     * @see #getCommitState()
      */
     public PbOptional<Boolean> getCommitted() {
         return this.committed;
+    }
+
+    /**
+     * The committed state as a named case. In contrast to a plain boolean, this keeps an unknown
+     * state apart from an uncommitted config.
+     * 
+     * @return the commit state, never <code>null</code>
+     * @see #getCommitted()
+     */
+    public CommitState getCommitState() {
+        return CommitState.fromCommitted(this.committed);
     }
 
     /**
@@ -214,18 +227,31 @@
         /**
          * The committed state.
          * 
-         * @return <code>true</code>, when the config is committed, otherwise
-         *         <code>false</code>
+         * @return <code>true</code>, when the config is committed, <code>false</code>, when it
+         *         is not committed, or an empty Optional, when the committed state is unknown
+         * @see #getCommitState()
          */
         public PbOptional<Boolean> getCommitted() {
             return this.committed;
         }
 
         /**
+         * The committed state as a named case. It always reflects the value set last, no matter
+         * which of the setters was used.
+         * 
+         * @return the commit state, never <code>null</code>
+         * @see #getCommitted()
+         */
+        public CommitState getCommitState() {
+            return CommitState.fromCommitted(this.committed);
+        }
+
+        /**
          * The committed state.
          * 
-         * @param committed the committed state
-         * @return this builder
+         * @param committed the committed state, or an empty Optional, when it is unknown
+         * @return this builder
+         * @see #setCommitState(CommitState)
          */
         public Builder setCommitted(final PbOptional<Boolean> committed) {
             // An empty Optional is accepted and resets committed to unknown; only a null Optional
@@ -239,7 +265,8 @@
         /**
          * The committed state.
          * 
-         * @param committed the committed state
+         * @param committed the committed state; to set it to unknown, use
+         *        {@link #setCommitState(CommitState)} with {@link CommitState#UNKNOWN}
          * @return this builder
          */
         public Builder setCommitted(final Boolean committed) {
@@ -256,6 +283,19 @@
          */
         public Builder setCommitted(final boolean committed) {
             return setCommitted(Boolean.valueOf(committed));
+        }
+
+        /**
+         * The committed state as a named case. {@link CommitState#UNKNOWN} resets a committed
+         * state that was set before.
+         * 
+         * @param commitState the commit state
+         * @return this builder
+         */
+        public Builder setCommitState(final CommitState commitState) {
+            PbArguments.checkNotNull(commitState, "commitState");
+
+            return setCommitted(commitState.toCommitted());
         }
 
         /**
@@ -346,6 +386,57 @@
     }
 
     /**
+     * Names the three cases of the committed state. The constants are meant for callers only; the
+     * stored value remains the optional boolean, so the constant names are not part of the stored
+     * format.
+     */
+    public static enum CommitState {
+        /**
+         * It is not known whether the config is committed.
+         */
+        UNKNOWN(PbOptional.<Boolean>empty()),
+        /**
+         * The config is committed.
+         */
+        COMMITTED(PbOptional.of(Boolean.TRUE)),
+        /**
+         * The config is known to be not committed.
+         */
+        UNCOMMITTED(PbOptional.of(Boolean.FALSE));
+
+        private final PbOptional<Boolean> committed;
+
+        private CommitState(final PbOptional<Boolean> committed) {
+            this.committed = committed;
+        }
+
+        /**
+         * Finds the case for an optional committed value.
+         * 
+         * @param committed the committed value, or an empty Optional, when it is unknown
+         * @return the commit state, never <code>null</code>
+         */
+        public static CommitState fromCommitted(final PbOptional<Boolean> committed) {
+            PbArguments.checkNotNull(committed, "committed");
+
+            if (!committed.isPresent()) {
+                return UNKNOWN;
+            }
+            return committed.get() ? COMMITTED : UNCOMMITTED;
+        }
+
+        /**
+         * The optional committed value this case stands for.
+         * 
+         * @return the committed value, or an empty Optional for {@link #UNKNOWN}
+         */
+        public PbOptional<Boolean> toCommitted() {
+            return this.committed;
+        }
+
+    }
+
+    /**
      * The enum names the store addresses; renaming an address string changes the stored format and
      * breaks restoring older stores.
      */
